Media items can be sorted by time, but only oldest-first. A gallery usually wants the newest items on top. Today every caller that needs that order has to reverse the list afterwards or write its own comparator, and either way it loses the rule that null entries come first. Please give the time comparator an optional newest-first direction. Items with equal times should still compare as equal, nulls should still lead, and nothing should change for existing callers, for JSON output or for parcels.

The class is a data holder that doubles as a Comparator. Its `compare` casts both arguments to `MediaItem` and puts nulls first: two nulls give 0, a null first argument gives -1, and a null second argument gives 1. It then reads both `time` values inside a try that returns 0 on any exception, and returns 1, -1 or 0 so that times sort ascending. Nothing in the method lets a caller choose the direction, so the comparator can only ever sort oldest-first.

For a media list that is a real gap. Gallery-style screens normally put the newest capture at the top. A caller that wants that order today has two choices. It can sort ascending and then reverse the list, which also moves the leading nulls to the end. Or it can write a separate comparator, which duplicates the null and exception handling kept here. The ordering rule belongs to this class, so the direction should too.

The code suggests a couple of alternatives. One is the Java 8 `Comparator.reversed()` default method. But `MediaItem` implements the raw `Comparator`, so `reversed()` hands back a raw comparator. It also flips everything, including the null rule, so nulls would end up last. On Android that default method also needs a newer API level than plain `Comparator` does. Another option is a second comparator class, but that spreads one ordering rule across two places. I prefer to keep one `compare` and give the comparator instance a direction flag.

The flag has to live on the instance, because the instance is the comparator. I plan a `newestFirst` boolean field. It must be `transient`: the class is serialized with Gson through `@SerializedName` fields, and Gson skips transient fields by default. That keeps the JSON shape exactly as it is. `writeToParcel` keeps writing only path, time, name, duration, viewType and date, in that order, so the parcel layout that the `FilterContract` reader relies on does not change. An item rebuilt from a parcel or from JSON gets the Java default of false, which is the current ascending behaviour.

Callers should not have to set a field on a throwaway item. So I will add a static factory, `byTime(boolean newestFirst)`, that builds a comparator-only instance with the flag set, plus an `isNewestFirst()` getter so code can check which direction a comparator uses. The factory uses the no-argument constructor, so the comparator instance looks like any other empty item, with the flag and length fields at -1. It does not use the `MediaItem(int)` constructor, which leaves them at 0 and is used elsewhere for a header entry. The field stays private, so existing code that builds items through the three constructors keeps ascending order without any change.

Inside `compare`, I will leave the null checks and the try/catch exactly as they are. The null rule is about where missing entries go, not about time, so nulls still come first in both directions. The exception path still returns 0, and 0 negated is 0 anyway. Only the final three-way result changes. The method works out an ascending order value of 1, -1 or 0 and then returns its negation when the comparator's own `newestFirst` is set. The flag read is always `this` instance's, never that of either argument. So comparing items that happen to be newest-first comparators themselves has no effect on the result.

Here are some examples. For two items at times 100 and 200, the current code returns -1. Under the new lines, a default instance or `byTime(false)` still returns -1, while `byTime(true)` returns 1, so the item at 200 sorts ahead. For a null first argument and an item at 100, every variant returns -1, so the null stays first. For two items that both have time 150, every variant returns 0. That keeps the sort stable, because Java's list sort preserves the original order of equal elements.

Negating the order value cannot overflow, because the value is only ever 1, -1 or 0. It is never a raw difference of the `long` times. That is also why I keep the explicit greater-than and less-than comparisons instead of subtracting the times.

Beyond `compare`, the class header comment and the Javadoc on `compare` need updating. The Javadoc says the method orders by ascending time, which would no longer be the whole truth once the direction is configurable. The header should mention the optional newest-first direction. The comments on `equals` and `writeToParcel` stay accurate, since neither method changes: equality still depends only on path, and the new flag is neither compared nor written.

A test should pin down several things. It should check that `byTime(true)` returns 1 for items at 100 and 200, while a default instance returns -1. It should check that nulls compare as -1 and 1 in both directions, and that equal times give 0 in both. It should check that `isNewestFirst()` reflects the factory argument. Finally, it should check that a Gson round trip of an item neither emits a `newestFirst` key nor fails on JSON that lacks one.

@@ -1,8 +1,9 @@
 /*
  * Describes one media file by path, timestamp, name, duration and several flag and size fields.
  * Gson serializes it under the annotated names, and it travels between components as a Parcelable
- * built by CREATOR. It also serves as a Comparator that orders items by time, while equality
- * depends only on path.
+ * built by CREATOR. It also serves as a Comparator that orders items by time, oldest first by
+ * default or newest first when built through byTime(true), while equality depends only on path.
+ * The sort direction is neither serialized by Gson nor written to the parcel.
  */
 package app.mediaitem;
 
@@ -37,6 +38,12 @@
     @SerializedName("microVideoOffset")
     public long microVideoOffset;
 
+    /**
+     * Sort direction used when this instance acts as a Comparator. Transient so Gson neither
+     * writes nor expects it; not parcelled, so unparcelled items sort oldest first.
+     */
+    private transient boolean newestFirst;
+
     public static final Parcelable.Creator<MediaItem> CREATOR = new FilterContract(15);
 
     /**
@@ -64,6 +71,21 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns an instance meant only for sorting by time. With newestFirst set, later times come
+     * before earlier ones; null items still come first in either direction.
+     */
+    public static MediaItem byTime(boolean newestFirst) {
+        MediaItem comparator = new MediaItem();
+        comparator.newestFirst = newestFirst;
+        return comparator;
+    }
+
+    // Whether this instance, used as a Comparator, puts later times first
+    public final boolean isNewestFirst() {
+        return newestFirst;
+    }
+
 
     @Override // android.os.Parcelable
     public final int describeContents() {
@@ -72,7 +94,8 @@
 
     /**
      * Orders by ascending time with null items first; for example, items at times 100 and 200 give
-     * -1, and two nulls give 0.
+     * -1, and two nulls give 0. When this instance is newest first, the time order is reversed
+     * (100 and 200 give 1) while null items still come first and equal times still give 0.
      */
     @Override
     public final int compare(Object first, Object second) {
@@ -95,13 +118,15 @@
         } catch (Exception unused) {
             return 0;
         }
+        int order;
         if (time1 > time2) {
-            return 1;
+            order = 1;
+        } else if (time1 < time2) {
+            order = -1;
+        } else {
+            order = 0;
         }
-        if (time1 < time2) {
-            return -1;
-        }
-        return 0;
+        return newestFirst ? -order : order;
     }
 
     @Override // java.lang.Object
